If the user starts a new search while an earlier request is still pending, the late answer to the earlier request is still applied. It can replace the current results with rows for the old keyword, or move the page counter so that the next page replaces the list instead of being added to it. Only the response to the most recent request should change the list, the paging state or the animations.

Every request goes through getData. It sends the current keyword, pageNum and pageSize, and its onComplete callback acts on whatever the fields hold when the answer arrives. It stops the animations. On failure it decrements pageNum when that is above 1. On success it calls setData, which decides between replacing and appending by reading pageNum. Nothing ties a response to the request that produced it. onSearch, onRefresh and onLoadMore can all start a new getData while an older one is still running, so the order in which answers arrive decides what the user sees.

Take the search "ab" as request 1 and then the search "abc" as request 2, both on page 1. If "abc" answers first and "ab" answers afterwards, the late answer finds pageNum at 1. setData then replaces the list with the "ab" rows. dataIsNoEmpty hands the adapter the keyword "abc", so those rows are highlighted against a keyword they were not found by. Load-more is also enabled or disabled from the size of the wrong page.

A second case involves a failure. A load-more for page 2 starts, and the user searches a new word, which resets pageNum to 1. The new search returns a full page, and the user scrolls, which moves pageNum to 2 for the new keyword. Now the old page-2 request fails late. Its handler sees pageNum 2 and decrements it to 1. When the real page-2 answer arrives, setData treats it as a first page and wipes the list.

My approach is to number the requests. A field counts them. getData takes a fresh id into a final local before sending, and the callback compares that id with the field right after super.onComplete. A mismatch means a newer request has gone out since, so the answer is dropped before stopRefresh, the pageNum adjustment or setData can run. Every path that changes pageNum or keyword calls getData immediately afterwards, except the failure handler's decrement. The latest request therefore matches the current field values whenever it is pending, and pageNum can stay as the single source of paging state without copying it into the callback.

I also considered comparing the returned keyword with the current one. That misses the mixed-page case, where the keyword is the same and only the page differs. Cancelling the old subscriber would need API I do not want to assume. A stale answer also should not stop the animations: the newer request is still pending and will stop them itself, and onPause clears them anyway. I am updating the comment about animations stopping on success and failure alike so that it refers to the current request.

With the new lines, in the first case request 1 carries id 1 while the counter is at 2, so it is ignored and the "abc" rows stay. In the second case the stale failure is ignored, pageNum stays 2, and the real page 2 is appended. A test should fire two searches, complete them in reverse order, and check that the list holds only the second keyword's rows.

@@ -79,6 +79,11 @@
      * non-empty.
      */
     private String keyword;
+    /**
+     * Id of the most recent page request. Only the response carrying this id is applied, so a
+     * slow answer for an older keyword or page cannot overwrite the list or move pageNum.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initView() {
@@ -270,15 +275,24 @@
     }
 
     private void getData() {
+        // Each request takes a new id. Every change of keyword or pageNum is followed by a call
+        // here, so the latest id always matches the current keyword and page.
+        final int requestId = ++latestRequestId;
         ModelService.getModelService().getMemberModel()
                 .getMemberBySearch(keyword, pageNum, pageSize,
                         new DefaultHttpSubscriber<List<MemberBean>>() {
                             @Override
                             public void onComplete(List<MemberBean> memberBeanList, ApiException ex) {
                                 super.onComplete(memberBeanList, ex);
+                                if (requestId != latestRequestId) {
+                                    // A newer request has gone out since; this answer belongs to an
+                                    // older keyword or page and must not touch the list, pageNum or
+                                    // the animations, which the newer response will stop.
+                                    return;
+                                }
                                 rlNoData.setEnabled(false);
-                                // Animations stop before the outcome is handled, on success and on
-                                // failure alike.
+                                // For the current request, animations stop before the outcome is
+                                // handled, on success and on failure alike.
                                 stopRefresh();
                                 if (ex != null) {
                                     // A failed load-more gives its page back, so the next one
